A team stats row crashes the list when the server sends a malformed colour. The adapter only checks that a colour string is 7 or 9 characters long, so a value like "#GG0000" or "1234567" reaches Color.parseColor and throws while binding. Each row's colour flags and histogram bars should instead fall back to the default colours unless the value is a proper #RRGGBB or #AARRGGBB hex colour. Today the bars are also handed the raw string even when the flags fell back, so bars and flags should show the same resolved colours.

Today bindStats decides each flag colour with one condition. The string must not be empty, and its length must be 7 or 9. If it passes, it goes straight into Color.parseColor. Otherwise the flag gets a fixed fallback, "#FFEF5959" for the team and "#FFFFCCCB" for the league. The inline comment admits this: "The check is on length alone". Length is a very weak proxy for a colour. Color.parseColor throws IllegalArgumentException for a string that starts with '#' but holds a non-hex character, or for a string without '#' that is not one of the colour names it knows. Nothing in bindStats catches that exception. It runs inside onBindViewHolder, so one bad value from the server takes down the whole screen.

Two inputs show it. With teamColor "#GG0000" the length is 7, the check passes, and Color.parseColor throws while binding that row. With "1234567" the length is again 7, there is no leading '#', and the name lookup fails, so it throws too. Under the new rule both are rejected before parsing and the flag gets "#FFEF5959". A well-formed value such as "#3366CC" or "#803366CC" passes unchanged and gives the same colour as today.

The second weakness sits in the histogram branches. Each one calls setBarColors(dataItem.teamColor, dataItem.leagueColor) with the raw strings, and a comment says on purpose that the fallback colours are not what the histogram gets. So when the team colour is empty, the flag shows the red fallback while the bars get an empty string. What the bars then do depends on StatsDataHistogramView: they probably parse it themselves and use their own default, or fail. Either way a row can show a flag in one colour and bars in another, and a malformed string probably reaches a second parser. I want to resolve each colour once per row and give the same resolved string to the flags and to all the bars.

So the core of the work is a small static resolveColor(colorString, fallback) method. It returns the input only when it is non-empty, is exactly 7 or 9 characters long, starts with '#', and every character after the '#' is a hex digit according to Character.digit(c, 16). Otherwise it returns the fallback. Character.digit with radix 16 matches the digit test that Color.parseColor relies on when it parses the hex part, so anything this method accepts will parse. The 7-or-9 rule keeps the #RRGGBB and #AARRGGBB shapes the old comment already named. The fallbacks become the constants DEFAULT_TEAM_COLOR and DEFAULT_LEAGUE_COLOR, with the same values as today, because bindStats now uses them in two roles.

I considered a try/catch around Color.parseColor instead of validating first. The code already suggests the validate-then-parse style, because it checks length before parsing, and a catch would keep an exception on a hot binding path. It would also not help the histogram: I would still need the resolved string to hand to setBarColors, not only an int. Validating the string and returning a string fits setBarColors, which takes the same kind of values the adapter passes today.

Accepting only hex has one consequence a caller could notice. Color.parseColor also understands a few colour names, and a name that is 7 or 9 characters long, such as "magenta", passes today's length check and colours the flag. Under the new rule that name falls back to the default. I accept this. The comment already documents the field as #RRGGBB or #AARRGGBB, and names of other lengths already fall back today, so names were never really supported. Only their length decided whether they worked.

The three histogram branches are the other half of the rewrite. They are three copies of the same five calls, guarded by i == 0, i == 1 and i == 2 inside a loop over the whole itemList. Changing the colour argument in three copies is exactly the kind of edit where one copy gets missed. I fold them into a bindHistogram(histogram, item, teamColor, leagueColor) helper. The view holder gets a histograms array of firstHistogram, secondHistogram and thirdHistogram, filled in its constructor right after the three findViewById lookups. The named fields stay public and unchanged in case anything else reads them; the array is an addition.

With the array, binding becomes two short loops. The first sets every histogram INVISIBLE, exactly as the three explicit calls do now. The second runs up to Math.min(dataItem.itemList.size(), holder.histograms.length) and binds item i into histogram i. Entries past index 2 used to reach the loop but match no branch; now the loop simply stops at three. The visible result is the same: an itemList of 2 shows the first and second histograms and leaves the third invisible, and an itemList of 5 shows all three and ignores the rest. itemList still must be non-null, and I keep that in the comment.

Some edge cases need a look. A null colour is caught by TextUtils.isEmpty before any length call, as today. A string of length 7 or 9 whose first character is not '#' now falls back instead of reaching the named-colour lookup. Leading or trailing spaces around a valid hex value change the length or the first character, so the value falls back. That matches today for length and does not crash for the characters, so I add no trimming, which would be a new tolerance nobody asked for. Lower-case hex such as "#ff00aa" is accepted, because Character.digit accepts it and the platform parser does too.

The comments have to follow the code. The class header says colour strings are checked by length before parsing. It should now say that only well-formed hex colours are used, that a fixed fallback is used otherwise, and that the flags and the bars of a row share the same resolved colours. The inline comment about a length-only check becomes a description of the full format check. The comment saying the bars get the raw strings is now false, so it has to say the bars get the resolved colours. The bottom-divider logic, the constructor and the item count are outside this work and stay as they are.

For callers nothing changes in how the adapter is built. The view code still calls new TeamStatsDataAdapter(statisticData) with the same StatisticData, and the constructor is untouched. Rows that used to bind still bind and look the same. The differences are that rows with malformed colours now bind with fallbacks instead of throwing. Bars for rows with an empty or bad colour now get the same fallback string as the flag, not the raw value. Seven- or nine-letter colour names now fall back.

A unit test on resolveColor should pin the boundaries. "#3366CC" and "#803366CC" come back unchanged, and so does lower-case "#ff00aa". null, "", "#GG0000", "1234567", "#12345" (length 6), "#1234567" (length 8) and "magenta" all return the given fallback. Since the method is static and pure, this needs no views. A binding test with a mocked holder should check that an item with teamColor "#GG0000" leads to setBarColors("#FFEF5959", leagueColor) on every shown histogram. It should also check that an itemList of 2 makes exactly the first two histograms visible.

One more point on ordering inside bindStats. Both colours are resolved before the histogram loop and reused inside it, so each row parses at most two strings for the flags and hands strings to the bars. The old loop did no parsing of its own either, so the cost per bind does not grow in any way that matters.

@@ -1,9 +1,10 @@
 /*
  * Each row is one stats category with up to three histograms comparing the team value against the
  * league average. The team name and league description come from the StatisticData and are the
- * same on every row. Colour strings are checked by length before parsing, with fixed fallback
- * colours for the flags. The constructor copies the item list once, and the RecyclerView overrides
- * delegate to inflateViewHolder and bindStats.
+ * same on every row. A colour string is used only when it is a well-formed #RRGGBB or #AARRGGBB
+ * value; otherwise a fixed fallback colour is used, and the flags and histogram bars of a row always
+ * share the same resolved colours. The constructor copies the item list once, and the RecyclerView
+ * overrides delegate to inflateViewHolder and bindStats.
  */
 package com.mivaro.data.logic.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TeamStatsDataAdapter extends RecyclerView.Adapter<TeamStatsDataAdapter.StatsViewHolder> {
+
+    private static final String DEFAULT_TEAM_COLOR = "#FFEF5959";
+    private static final String DEFAULT_LEAGUE_COLOR = "#FFFFCCCB";
 
     /**
      * Copied once in the constructor and never changed afterwards, so getItemCount stays fixed.
@@ -52,50 +56,23 @@
         holder.dataType.setText(dataItem.type);
         holder.teamNameView.setText(teamName);
         holder.leagueDescView.setText(leagueDesc);
-        // Only strings of length 7 or 9, matching #RRGGBB or #AARRGGBB, are passed to
-        // Color.parseColor. The check is on length alone; any other length uses the fallback
-        // colour.
-        if (!TextUtils.isEmpty(dataItem.teamColor) && (dataItem.teamColor.length() == 7 || dataItem.teamColor.length() == 9)) {
-            holder.teamColorFlag.setBackgroundColor(Color.parseColor(dataItem.teamColor));
-        } else {
-            holder.teamColorFlag.setBackgroundColor(Color.parseColor("#FFEF5959"));
+        // Each colour string is checked as a whole: '#' followed by 6 or 8 hex digits. Anything
+        // else, including an empty or missing value, uses the fallback colour, so Color.parseColor
+        // only ever sees well-formed input.
+        String teamColor = resolveColor(dataItem.teamColor, DEFAULT_TEAM_COLOR);
+        String leagueColor = resolveColor(dataItem.leagueColor, DEFAULT_LEAGUE_COLOR);
+        holder.teamColorFlag.setBackgroundColor(Color.parseColor(teamColor));
+        holder.leagueColorFlag.setBackgroundColor(Color.parseColor(leagueColor));
+        // All three histograms are hidden first and one is shown per item. For example, an
+        // itemList of 2 shows the first and second, and the third stays invisible.
+        for (StatsDataHistogramView histogram : holder.histograms) {
+            histogram.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(dataItem.leagueColor) && (dataItem.leagueColor.length() == 7 || dataItem.leagueColor.length() == 9)) {
-            holder.leagueColorFlag.setBackgroundColor(Color.parseColor(dataItem.leagueColor));
-        } else {
-            holder.leagueColorFlag.setBackgroundColor(Color.parseColor("#FFFFCCCB"));
-        }
-        // All three histograms are hidden first and the loop shows one per item. For example, an
-        // itemList of 2 shows the first and second, and the third stays invisible.
-        holder.firstHistogram.setVisibility(View.INVISIBLE);
-        holder.secondHistogram.setVisibility(View.INVISIBLE);
-        holder.thirdHistogram.setVisibility(View.INVISIBLE);
-        // itemList must be non-null; entries past index 2 match no branch and are ignored.
-        for (int i = 0; i < dataItem.itemList.size(); i++) {
-            InfoTeamStatsEntity.Item item = dataItem.itemList.get(i);
-            if (i == 0) {
-                holder.firstHistogram.setItemName(item.itemName);
-                holder.firstHistogram.setNumbers(item.teamVal, item.averageVal);
-                holder.firstHistogram.setBarRatios(item.teamOriVal, item.averageOriVal);
-                // The raw colour strings go to the histogram, not the fallback colours chosen
-                // above.
-                holder.firstHistogram.setBarColors(dataItem.teamColor, dataItem.leagueColor);
-                holder.firstHistogram.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                holder.secondHistogram.setItemName(item.itemName);
-                holder.secondHistogram.setNumbers(item.teamVal, item.averageVal);
-                holder.secondHistogram.setBarRatios(item.teamOriVal, item.averageOriVal);
-                holder.secondHistogram.setBarColors(dataItem.teamColor, dataItem.leagueColor);
-                holder.secondHistogram.setVisibility(View.VISIBLE);
-            }
-            if (i == 2) {
-                holder.thirdHistogram.setItemName(item.itemName);
-                holder.thirdHistogram.setNumbers(item.teamVal, item.averageVal);
-                holder.thirdHistogram.setBarRatios(item.teamOriVal, item.averageOriVal);
-                holder.thirdHistogram.setBarColors(dataItem.teamColor, dataItem.leagueColor);
-                holder.thirdHistogram.setVisibility(View.VISIBLE);
-            }
+        // itemList must be non-null; entries past the last histogram are ignored. The bars get
+        // the same resolved colours as the flags above.
+        int shown = Math.min(dataItem.itemList.size(), holder.histograms.length);
+        for (int i = 0; i < shown; i++) {
+            bindHistogram(holder.histograms[i], dataItem.itemList.get(i), teamColor, leagueColor);
         }
         // The last row hides its divider while keeping its space; for example, with 4 items only
         // position 3 hides it.
@@ -104,6 +81,34 @@
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns colorString when it is '#' followed by exactly 6 or 8 hex digits, otherwise fallback.
+     */
+    private static String resolveColor(String colorString, String fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        int length = colorString.length();
+        if ((length != 7 && length != 9) || colorString.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return colorString;
+    }
+
+    private static void bindHistogram(StatsDataHistogramView histogram, InfoTeamStatsEntity.Item item,
+                                      String teamColor, String leagueColor) {
+        histogram.setItemName(item.itemName);
+        histogram.setNumbers(item.teamVal, item.averageVal);
+        histogram.setBarRatios(item.teamOriVal, item.averageOriVal);
+        histogram.setBarColors(teamColor, leagueColor);
+        histogram.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,6 +139,10 @@
         public StatsDataHistogramView firstHistogram;
         public StatsDataHistogramView secondHistogram;
         public StatsDataHistogramView thirdHistogram;
+        /**
+         * The three histograms in display order, so items can be bound by index.
+         */
+        public StatsDataHistogramView[] histograms;
 
         public StatsViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +155,7 @@
             firstHistogram = (StatsDataHistogramView) itemView.findViewById(R.id.sv_first_histogram);
             secondHistogram = (StatsDataHistogramView) itemView.findViewById(R.id.sv_second_histogram);
             thirdHistogram = (StatsDataHistogramView) itemView.findViewById(R.id.sv_third_histogram);
+            histograms = new StatsDataHistogramView[]{firstHistogram, secondHistogram, thirdHistogram};
         }
     }
 }
